The text preview is always two lines long. A screen with room for three or four lines, or for just one, cannot use it, because the cut always falls on the second visual line and nothing in the call can change that. Callers should be able to say how many lines the preview may take, with the "...更多" suffix landing on the last of those lines whether the text wraps or has its own line breaks. A count below one should be treated as one line. Existing calls must keep their two-line result.

The two-line limit is not stored anywhere as a setting. It is spread through the cutting code as the literal 1: lineCount counts the visual lines already filled, and every decision about the suffix is guarded by lineCount == 1, meaning the current characters go on the second line. The only inputs are the context, the view and the text, so a caller who wants a different height has no way to ask for it.

The limit also hides inside two sums. One check is split.length + lineCount > 2, the other is split.length + lineCount > index + 2. Both sit behind lineCount == 1, so they really mean "more than one source line" and "a later source line exists". Replacing only the obvious comparisons and leaving the sums would be wrong. With three lines allowed, lineCount is 2 on the last line, so the first sum would hold even for a single source line, and a text that fits would be cut.

I therefore write those conditions as what they mean: split.length > 1 and split.length > index + 1. For a lineCount of 1 they are arithmetically the same as today, and they no longer depend on how many lines are allowed. The guard becomes a comparison with lastLine, the number of lines filled before the last allowed one, which is 1 for a two-line preview.

I considered starting lineCount at a shifted value so that 1 would still mean the last line. That touches almost nothing, but the counter would then start at zero or below for larger previews and its name would be misleading. Another route is to read the limit from the TextView itself. I reject that because a view that already has a line limit would silently start getting a different preview from an unchanged call. An explicit argument keeps the choice with the caller.

The existing three-argument method stays and passes 2 to the new four-argument one. DiscoverContentTextView calls the three-argument form with its context, itself and the blog content, and that call compiles and behaves as before. Its own remark says the last five characters are replaced afterwards, which is a good reason to leave the suffix alone: "...更多" is exactly five characters, and this change has no need to touch it.

One place needs more than a renamed limit. When a source line is wider than the view, the code wraps it and then appends a newline, but it neither counts the visual line the text ended on nor clears lineWidth. With two lines this does no harm, because a wrapped line with text after it has already been cut on the second visual line. With three lines the wrapped text can end on line two and the loop goes on, so the next source line would be counted as still on line two and would begin with leftover width. The branch has to finish with lineCount++ and lineWidth = 0, as the fitting branch already does.

Take a tvWidth of 1000, a suffix width of 100 and characters 40 wide each. The text has three source lines of 30, 5 and 5 characters. The first is 1200 wide, so 25 characters fill the first visual line and 5 go on the second, at a width of 200. Today the last of those five is reached with later source lines remaining, so the result is the 30 characters followed by "...更多". The new code asked for two lines takes the same path and returns the same string.

Asked for three lines, the same text carries on past the 30 characters because lineCount is 1 and lastLine is 2. After the newline the count becomes 2 and the width goes back to zero. The second source line then runs to a width of 200, and at its last character one later source line remains, so the result is the 30 characters, a newline, 5 characters and the suffix. If the third source line is dropped, split.length is 2 and index + 1 is also 2, so nothing is cut and the answer is null, which is right because everything fits in three lines.

The threshold of tvWidth minus 1.5 times exWidth stays, now applied to whichever line is last. In the same figures that is 850, so a one-line preview of a single 30-character line keeps 21 characters, 840 wide, and puts the suffix where the 22nd would reach 880. The remaining text from that character is 360 wide against 160 of available space, so the cut is justified.

I keep one conservative rule as it stands: once the last line reaches that threshold, a text with more than one source line is cut even if the current source line is the final one and would fit. Tightening it would change results for the existing two-line callers, which is not wanted here. The new sizes follow the same rule, so a preview behaves consistently whatever its height.

A one-line preview opens a case that two lines never meet: the first source line can itself be on the last line. Leading newlines are removed, but a text made only of a carriage return survives that trimming and becomes a single empty string once carriage returns are dropped. The empty-line check would then promise more text where there is none. Requiring split.length > 1 there avoids it. It costs nothing in the two-line case, since a fitting line that starts on the second visual line already implies an earlier source line.

A limit of zero or less has no sensible preview, and without care lastLine would be negative and the text would never be cut. I clamp it to one line and say so in the method comment. Throwing would be harsh for a display helper whose quiet answer is already null. The comments that speak of the second line or of two preview lines also have to change, or they would describe only the default.

Tests should pin the three-argument call against the four-argument call with 2, for short, wrapped and multi-line texts. Beyond that they should cover one line with and without later text, three lines where a wrapped line comes first, an empty source line falling on the last allowed line, a text that exactly uses up its allowance and gives null, and a limit of zero matching a limit of one. The wrapped case matters most, since it is the one that fails if the counter is not advanced. A Paint with fixed character widths would make the expected cut positions easy to work out.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-line preview of a text for a TextView, cutting the second visual line and appending
- * "...更多" when the text runs past it. Widths are measured character by character with the view's
+ * Builds a short preview of a text for a TextView, two lines long unless the caller asks for
+ * another number of lines, cutting the last of those visual lines and appending "...更多" when the
+ * text runs past it. Widths are measured character by character with the view's
  * Paint, against the screen width minus the view's horizontal padding. Source lines wider than
  * that are wrapped by counting visual lines. A string comes back only when a cut was made; text
  * that is empty after trimming newlines, or that runs out before a cut, gives null.
@@ -13,10 +14,33 @@
 import android.widget.TextView;
 
 public class TextMoreUtils {
+    // 默认预览行数
+    private static final int DEFAULT_MAX_LINES = 2;
+
     /**
+     * Builds the default two-line preview.
+     *
      * @param context 上下文
+     * @param tv      the view whose Paint and padding are used for measuring
+     * @param textStr the full text
+     * @return the cut text with its suffix, or null when nothing was cut
      */
     public static String autoSplitTextFirst(Context context, TextView tv, String textStr) {
+        return autoSplitTextFirst(context, tv, textStr, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Builds a preview of at most maxLines visual lines.
+     *
+     * @param context  上下文
+     * @param tv       the view whose Paint and padding are used for measuring
+     * @param textStr  the full text
+     * @param maxLines 最多预览行数, a value below 1 is treated as 1
+     * @return the cut text with its suffix, or null when nothing was cut
+     */
+    public static String autoSplitTextFirst(Context context, TextView tv, String textStr, int maxLines) {
+        // The value lineCount has while characters go on the last preview line.
+        final int lastLine = Math.max(maxLines, 1) - 1;
         final String ex = "更多";
         Paint tvPaint = tv.getPaint();
         // Uses the full display width, not the view's measured width, so the preview matches a
@@ -28,8 +52,8 @@
             textStr = textStr.replaceFirst("\n", "");
         }
 
-        // Leading and trailing newlines are dropped so that blank edge lines do not use up either
-        // of the two preview lines.
+        // Leading and trailing newlines are dropped so that blank edge lines do not use up any of
+        // the preview lines.
         while (textStr.endsWith("\n")) {
             // 先将换行移除
             textStr = textStr.substring(0, textStr.length() - 1);
@@ -41,35 +65,36 @@
         // plain newlines.
         String[] split = textStr.replaceAll("\r", "").split("\n");
         StringBuilder stringBuilder = new StringBuilder();
-        // This is the width reserved for the suffix. The cut is considered once the second line
-        // reaches tvWidth minus 1.5 times this: with tvWidth 1000 and exWidth 100 that is at 850
-        // px, leaving room for the suffix.
+        // This is the width reserved for the suffix. The cut is considered once the last preview
+        // line reaches tvWidth minus 1.5 times this: with tvWidth 1000 and exWidth 100 that is at
+        // 850 px, leaving room for the suffix.
         float exWidth = tvPaint.measureText("..." + ex);
-        // lineCount counts the visual lines already filled; lineCount 1 means the current
-        // characters go on the second line, where the cut is decided.
+        // lineCount counts the visual lines already filled; when it equals lastLine the current
+        // characters go on the last preview line, where the cut is decided.
         for (int index = 0, lineCount = 0; index < split.length; index++) {
             String txt = split[index];
             float textLineWidth = tvPaint.measureText(txt);
             if (textLineWidth <= tvWidth) {
                 // 一行以内的内容
-                if (lineCount == 1) {
-                    // Trailing newlines were stripped, so an empty second line always has text
-                    // after it, and the suffix is appended at once.
-                    if (TextUtils.isEmpty(txt)) {
+                if (lineCount == lastLine) {
+                    // split() drops trailing empty strings, so among several source lines an empty
+                    // one always has text after it, and the suffix is appended at once. A single
+                    // empty line has nothing after it and gets no suffix.
+                    if (split.length > 1 && TextUtils.isEmpty(txt)) {
                         stringBuilder.append("..." + ex);
                         return stringBuilder.toString();
                     }
-                    // 到第二行时判断更多长度
+                    // 到最后一行时判断更多长度
                     for (int i = 0; i != txt.length(); i++) {
                         char ch = txt.charAt(i);
                         lineWidth += tvPaint.measureText(String.valueOf(ch));
 
-                        if (lineCount == 1 && lineWidth >= tvWidth - exWidth * 1.5) {
+                        if (lineCount == lastLine && lineWidth >= tvWidth - exWidth * 1.5) {
                             float subStrWidth = tvPaint.measureText(txt.substring(i));
                             // Cuts here if the text has more than one source line, or if the rest
                             // of this line from the current character on is wider than the space
                             // left. Otherwise it keeps adding characters.
-                            if (split.length + lineCount > 2 || subStrWidth > tvWidth - lineWidth + tvPaint.measureText(String.valueOf(ch))) {
+                            if (split.length > 1 || subStrWidth > tvWidth - lineWidth + tvPaint.measureText(String.valueOf(ch))) {
                                 //当前行可以完全放的下才不显示更多
                                 stringBuilder.append("..." + ex);
                                 return stringBuilder.toString();
@@ -77,10 +102,10 @@
                                 stringBuilder.append(ch);
                             }
                         } else {
-                            // Reaching the last character of the second line while a later source
-                            // line exists also ends the preview, with the suffix right after that
-                            // character.
-                            if (lineCount == 1 && split.length + lineCount > index + 2 && i == txt.length() - 1) {
+                            // Reaching the last character of the last preview line while a later
+                            // source line exists also ends the preview, with the suffix right after
+                            // that character.
+                            if (lineCount == lastLine && split.length > index + 1 && i == txt.length() - 1) {
                                 stringBuilder.append(ch).append("..." + ex);
                                 return stringBuilder.toString();
                             }
@@ -88,7 +113,7 @@
                         }
                     }
                 } else {
-                    // The first visual line is copied whole when it fits.
+                    // A line before the last preview line is copied whole when it fits.
                     stringBuilder.append(txt);
                 }
                 stringBuilder.append("\n");
@@ -102,17 +127,17 @@
 
                     if (lineWidth <= tvWidth) {
                         // These are the same cut rules as for a fitting line, applied while the
-                        // wrapped text is on its second visual line.
-                        if (lineCount == 1 && lineWidth >= tvWidth - exWidth * 1.5) {
+                        // wrapped text is on the last preview line.
+                        if (lineCount == lastLine && lineWidth >= tvWidth - exWidth * 1.5) {
                             float subStrWidth = tvPaint.measureText(txt.substring(i));
-                            if (split.length + lineCount > 2 || subStrWidth > tvWidth - lineWidth + tvPaint.measureText(String.valueOf(ch))) {
+                            if (split.length > 1 || subStrWidth > tvWidth - lineWidth + tvPaint.measureText(String.valueOf(ch))) {
                                 stringBuilder.append("..." + ex);
                                 return stringBuilder.toString();
                             } else {
                                 stringBuilder.append(ch);
                             }
                         } else {
-                            if (lineCount == 1 && split.length + lineCount > index + 2 && i == txt.length() - 1) {
+                            if (lineCount == lastLine && split.length > index + 1 && i == txt.length() - 1) {
                                 stringBuilder.append(ch).append("..." + ex);
                                 return stringBuilder.toString();
                             }
@@ -127,6 +152,10 @@
                     }
                 }
                 stringBuilder.append("\n");
+                // The visual line the wrapped text ended on is filled too, so the next source line
+                // starts on a new one with no width used yet.
+                lineCount++;
+                lineWidth = 0;
             }
         }
         // 删除最后一个回车
